The profile loader spells out the same user-reading routine three times: once for the profile's own row, once for the people the user follows and once for the followers. The latter two differ only in which URI they query, and their sort order is typed out in both. A fix to error handling, cursor closing or ordering therefore has to be repeated by hand, and one copy can easily drift. Reduce this to one place. The loaded profile must stay as it is: same users, same order, same not-found outcome, and the same tolerance of failed reads.

The loader has three methods that turn a cursor into users. getUser asks for the row behind UserTable.buildGetByUserId, getFollowing for the rows behind buildUserFollowingUri, and getFollowers for the rows behind buildUserFollowedByUri. All three pass UtilCursor.IUserDetailsQuery.PROJECTION, check for a null cursor, convert rows with User.createUserFromCursor, log any exception through DDLog and close the cursor in a finally block.

Set getFollowing beside getFollowers and the only real difference is the URI. Even the sort string, "last_name COLLATE LOCALIZED, user.user_id", is repeated literally. The one comment explaining that a failure partway through leaves a partial list sits in the following copy alone, although the followers copy behaves the same way. That is how copies begin to drift: the knowledge lands in one and not in the other.

getUser looks different because it calls moveToFirst and holds a single variable, but it is the same operation cut off after one row. A freshly queried cursor stands before its first row, so the first moveToNext lands where moveToFirst would. Reading the rows into a list and taking the first element, or null when there is none, gives the same user.

So I want one private method that takes the resolver, a URI and a sort order and returns a list of users, and I build all three reads on it. The followers and following assignments in loadInBackground can call it directly with their URI, since two wrappers that only choose a URI would add little. getUser stays as a small method of its own, because it has a distinct meaning: one user or nothing, with nothing leading to NOT_FOUND.

The sort order has to be a parameter, because getUser passes null today while the two lists pass the name ordering. If I fixed the ordering inside the shared method, the single-user query would begin sending a sort clause it does not send now. That is probably harmless, but it is a change in what the provider receives, and nothing here calls for it. The shared string becomes a constant so that followers and following cannot end up sorted differently by accident.

I also consider going further, to a generic row reader with a callback per element type that could serve other kinds of rows too. Without knowing that the build accepts lambdas, I would have to write an anonymous class for each type, and that costs about as many lines as it saves. The user reads share everything down to the conversion call, so a plain method covers them with no extra type. I stop there.

Take a profile whose user row exists and who has two followers and follows nobody. Today getUser returns the user from the first row, getFollowers returns a list of two, and getFollowing returns an empty list. With the shared method, the first call yields a list of one and getUser returns its element; the other calls yield two users and an empty list. The queries still run in the order user, followers, following.

Now take an id with no row. Today moveToFirst is false, user stays null, and loadInBackground sets the status to NOT_FOUND without touching the list fields. Afterwards the shared method returns an empty list, getUser sees that it is empty and returns null, and the same branch is taken. A null cursor goes the same way, since the list is created before the null check and comes back empty.

Failures need the closest look. Suppose the conversion throws on the second of three followers: today the first is kept, the exception is logged and a list of one comes back, and the shared loop does exactly that. If it throws on the only row of the single-user query, the list is still empty, so getUser returns null as it does now. Should createUserFromCursor itself return null, the list holds a null element and getUser hands back null, which again matches.

There is one difference in the work done. If the single-user query ever matched several rows, the shared method would convert them all where the present code stops at the first, and a bad later row would produce a log entry that is absent today. The returned user would still be the first. The URI is built from one user id, so it probably matches at most one row, and I accept this rather than add a row limit that only one caller would use.

The comment in getUser has to follow the code. It now says that any exception while reading gives null, but with the list underneath it is a failure on the first row that does so. The note about partial lists moves along with the loop and becomes true for every user read. The shared method also deserves a short description covering the null sort order and the fact that it never returns null, since getUser relies on that when it calls isEmpty. The one new import is Uri, for the parameter type.

Nothing outside the class should notice. The methods involved are private, and ProfileV2Fragment only constructs the loader with a context and a user id, which stays valid. A test with a stub provider should pin down the sort order received for each URI, including null for the single user; NOT_FOUND for both an empty and a null cursor; and a partial follower list when a later row fails to convert. It should also check that followers and following are not swapped, because with both going through one method the URI argument is all that tells them apart.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -28,6 +29,9 @@
 import me.welretor.util.DDLog;
 
 public class ProfileV2Loader extends AsyncTaskLoader<ProfileV2ViewModel> {
+	/** Sort order shared by the followers and following lists. */
+	private static final String USERS_BY_NAME = "last_name COLLATE LOCALIZED, user.user_id";
+
 	private String mUserId;
 	/**
 	 * Last model passed to deliverResult. onStartLoading redelivers it, and it is the only source
@@ -54,8 +58,10 @@
 		if (profileModel.user == null) {
 			profileModel.status = ProfileV2ViewModel.NOT_FOUND;
 		} else {
-			profileModel.followers = getFollowers(contentResolver);
-			profileModel.following = getFollowing(contentResolver);
+			profileModel.followers = getUsers(contentResolver,
+					UserTable.buildUserFollowedByUri(mUserId), USERS_BY_NAME);
+			profileModel.following = getUsers(contentResolver,
+					UserTable.buildUserFollowingUri(mUserId), USERS_BY_NAME);
 			profileModel.userGroupList = getUserInterests(contentResolver);
 			profileModel.allBadges = getAllBadges(contentResolver);
 			// acquiredBadges is never queried here; it is copied from the previous result, so it
@@ -130,36 +136,26 @@
 
 
 	private User getUser(ContentResolver contentResolver) {
-		User user = null;
-		// A null cursor or an empty result returns null, which loadInBackground turns into
-		// NOT_FOUND. An exception while reading is logged and also gives null.
-		Cursor cursor = contentResolver.query(UserTable.buildGetByUserId(mUserId),
-				UtilCursor.IUserDetailsQuery.PROJECTION, null, null, null);
-		if (null != cursor) {
-			try {
-				if (cursor.moveToFirst()) {
-					user = User.createUserFromCursor(cursor);
-				}
-			} catch (Exception e) {
-				DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
-			} finally {
-				cursor.close();
-			}
-		}
-		return user;
-	}
-
-	private List<User> getFollowing(ContentResolver contentResolver) {
-		Cursor cursor = contentResolver.query(UserTable.buildUserFollowingUri(mUserId),
-				UtilCursor.IUserDetailsQuery.PROJECTION,
-				null, null, "last_name COLLATE LOCALIZED, user.user_id");
-		List<User> userFollowing = new ArrayList<>();
+		// A null cursor, an empty result or an exception on the first row leaves the list empty.
+		// That gives null, which loadInBackground turns into NOT_FOUND.
+		List<User> users = getUsers(contentResolver, UserTable.buildGetByUserId(mUserId), null);
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Reads the user rows behind the given URI. A null sortOrder leaves the order to the provider.
+	 * Never returns null; a null cursor gives an empty list.
+	 */
+	private List<User> getUsers(ContentResolver contentResolver, Uri uri, String sortOrder) {
+		Cursor cursor = contentResolver.query(uri,
+				UtilCursor.IUserDetailsQuery.PROJECTION, null, null, sortOrder);
+		List<User> users = new ArrayList<>();
 		if (null != cursor) {
 			try {
 				// An exception partway through keeps the users already added, so the returned list
 				// may be partial rather than empty.
 				while (cursor.moveToNext()) {
-					userFollowing.add(User.createUserFromCursor(cursor));
+					users.add(User.createUserFromCursor(cursor));
 				}
 
 			} catch (Exception e) {
@@ -169,29 +165,7 @@
 				cursor.close();
 			}
 		}
-		return userFollowing;
-	}
-
-	private List<User> getFollowers(ContentResolver contentResolver) {
-
-		Cursor cursor = contentResolver.query(UserTable.buildUserFollowedByUri(mUserId),
-				UtilCursor.IUserDetailsQuery.PROJECTION,
-				null, null, "last_name COLLATE LOCALIZED, user.user_id");
-
-		List<User> userFollowers = new ArrayList<>();
-		if (null != cursor) {
-			try {
-				while (cursor.moveToNext()) {
-					userFollowers.add(User.createUserFromCursor(cursor));
-				}
-
-			} catch (Exception e) {
-				DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
-			} finally {
-				cursor.close();
-			}
-		}
-		return userFollowers;
+		return users;
 	}
 
 	private List<UserGroup> getUserInterests(ContentResolver contentResolver) {
